The back key ignores the bottom tabs. With the drawer closed, pressing it on any tab goes straight to the "press once more to exit" prompt, so someone who moves from one tab to another and presses back twice leaves the app instead of returning. Back should first return through the tabs visited earlier, most recent first and each at most once, skipping any tab that is currently hidden, and show the exit prompt only when none are left. Returning counts as entering that tab, as a tap does. Exit still takes two back presses in a row, and the visited tabs survive a screen recreation.

The back handling in onKeyDown has two outcomes today. If the drawer is open it closes, and in every other case the code reads the clock and compares it with mFirstClickTime. Nothing there looks at which tab is open, so the key treats the first page and a page reached after several switches the same way.

A concrete run shows it. The user starts on the mode page, taps music, then presses back at 10000 ms with the drawer closed. mFirstClickTime is 0, the difference is above 2000, and the exit prompt appears while music stays open. A second press at 11500 gives 1500 and the activity finishes. The user probably wanted the mode page and has lost the screen instead.

What is missing is a record of where the user came from. mCurrentPage holds only the page open now, and its comment says it changes only inside showFragment, so by the time back is pressed the earlier page is gone. I need a short list of pages left behind, kept beside that field.

One alternative is to let back always go to the mode page and then exit. It needs no list, but from mic, after coming from music, it jumps over the page the user was just on. Another is the fragment manager's own back stack. The class comment says the tab fragments stay alive and are only hidden or shown, and popping such transactions would leave the radio group checked on the wrong tab. A list of page ids replayed through the radio buttons keeps the button and the page together.

The natural place to record a page is onCheckedChanged, since every tab change the user makes arrives there. I read mCurrentPage before the switch and hand the old value to rememberPage after it. If the value has not changed, nothing was left and the list stays as it is. Otherwise the page now shown is taken out of the list and the page just left goes to the end.

That rule keeps every page in the list at most once and keeps the open page out of it. Going mode, music, mic and music again first gives mode, then mode and music, then mode and mic. Back therefore goes to mic, then to mode, and then shows the prompt. With five page ids the list can never hold more than four entries, so it needs no separate limit, and alternating between two tabs cannot build up a long trail to undo.

To step back, showPreviousTab takes the last entry, finds its button and calls setChecked(true) on it. I avoid RadioGroup.check, because that call can notify the listener more than once, including with the id of the button being unchecked, and would then raise page-enter events for a page nobody enters. Checking the button itself gives one notification, and the usual onClickEvent call goes out just as for a tap. That is the right meaning, since the user does enter that page.

The same notification runs rememberPage, which would put the page being stepped away from at the end of the list. Left alone, back would bounce between two tabs for ever. So showPreviousTab keeps the page it leaves in a local variable and removes it from the list once the button is checked. This needs no extra flag telling the listener to behave differently during a back press.

Hidden tabs need care. The class comment says device-type events decide whether the sports tab or the param tab is visible. A user can visit sports, connect a device that replaces it with param, and then press back, and reopening sports would show a page whose button is gone. The loop therefore checks the visibility of each button it takes from the list, drops any that is not visible and tries the next. Doing this at the moment of the key press covers every order of device events without touching their handler.

The exit timer has a subtle interaction with this. Suppose the prompt appears on the mode page at 10000, the user taps music, presses back at 11000 to return to mode, and presses again at 11500. With the stored time still at 10000 the difference is 1500 and the app would close without a fresh prompt. Stepping back sets mFirstClickTime to 0, so the press at 11500 shows the prompt and only another one soon after it exits. Two presses in a row remain the condition for leaving.

Recreation would otherwise lose the list, so onSaveInstanceState writes a copy of it, and a copy keeps later tab changes from altering a bundle already handed over. The order on the way back matters. The base onRestoreInstanceState restores the radio buttons, which probably sends the listener through onCheckedChanged from the start page to the saved tab and notes the mode page as just visited. I put the saved list in only after that call, replacing whatever the restore produced, and I also take the current page out of it so the rule about the open page still holds.

Several comments have to follow. The page ids are no longer used by the showFragment switch alone, the remark about the first back press now applies to the first press that reaches the exit check, and the description above the key handling has to mention the visited tabs. The drawer keeps its priority: while it is open, back closes it and the list is not consulted. MicFragment calls deviceMenuClick and goToSetting on this activity, and neither method has any part in this.

Holding the key down is worth a thought. Repeats also arrive as ACTION_DOWN and the handler does not look at a repeat count, so a long hold can already run through the prompt to the exit. With the list in place the hold walks through the visited tabs first and then reaches the same end. I leave that alone, because changing it would be a separate decision about the key.

A test should pin down a few sequences. Mode, music, back must show mode with its button checked, and the next back must show the prompt. Mode, music, mic, music must return to mic and then mode. A visited tab whose button is hidden must be skipped, and if it is the only entry the prompt must appear at once. A recreation on mic after mode and music must still go back to music first. Last, a prompt followed by a tab change and a step back must not let the next press exit.

@@ -5,7 +5,8 @@
  * language picker on first launch or starts the BLE check. showFragment keeps each tab fragment
  * alive once created and only hides or shows it, so tab state survives switching. BLE device-type
  * events decide whether the sports tab or the param tab is visible, and language events refresh
- * all visible text.
+ * all visible text. The back key closes an open drawer, then steps back through the visited tabs,
+ * and only when none is left asks for a second press to exit.
  */
 package com.dorvevo.music;
 
@@ -20,7 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +67,12 @@
      */
     public static final String FIRST = "FIRST_FLAG";
     /**
-     * Internal page ids used only by showFragment's switch; an id outside these five hides every
-     * page and shows nothing.
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+    /**
+     * Internal page ids used by showFragment's switch and by the tab history; for showFragment an
+     * id outside these five hides every page and shows nothing.
      */
     private static final int FRAGMENT_MODE = 0x01;
     private static final int FRAGMENT_MUSIC = 0x02;
@@ -92,8 +100,14 @@
      */
     private int mCurrentPage = FRAGMENT_MODE;
     /**
-     * Zero makes the first back press always fall into the toast branch, since the current time
-     * minus 0 is far above 2000 ms.
+     * Pages the back key can return to, the most recently left one last. Each page is listed at
+     * most once and the page now open is never in it.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * Zero makes the first back press that reaches the exit check always fall into the toast
+     * branch, since the current time minus 0 is far above 2000 ms. Stepping back to an earlier tab
+     * sets it to zero again.
      */
     private long mFirstClickTime = 0;
 
@@ -118,6 +132,30 @@
         // Runs last so the drawer and first page are already added when the language picker or BLE
         // check starts.
         checkLanguageAndBle();
+    }
+
+    /**
+     * Keeps the tab history across a recreation. The open tab is not written here, because the
+     * radio buttons save their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later tab changes do not alter a bundle already handed over.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the checked tab, which passes through onCheckedChanged and notes
+        // the start page as just left. The saved history replaces that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            mPageHistory.clear();
+            mPageHistory.addAll(savedHistory);
+            mPageHistory.remove(Integer.valueOf(mCurrentPage));
+        }
     }
 
     private void checkLanguageAndBle() {
@@ -283,7 +321,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab passes its page name to MagicStrip's onClickEvent, then switches page; an
-        // unknown id falls back to the mode page.
+        // unknown id falls back to the mode page. The page being left is then noted for the back
+        // key.
+        int previousPage = mCurrentPage;
         switch (checkedId) {
             case R.id.mode_btn:
                 MagicStrip.getInstance().onClickEvent("enterModePage");
@@ -310,19 +350,77 @@
                 showFragment(FRAGMENT_MODE);
                 break;
         }
+        rememberPage(previousPage);
+    }
+
+    /**
+     * Puts the page that was just left at the end of the tab history and takes the page now open
+     * out of it. Example: mode, music, mic and music again leaves mode and mic in the history, so
+     * back goes to mic and then to mode.
+     */
+    private void rememberPage(int previousPage) {
+        // The same page was chosen again, so none was left.
+        if (previousPage == mCurrentPage) {
+            return;
+        }
+        mPageHistory.remove(Integer.valueOf(mCurrentPage));
+        mPageHistory.add(previousPage);
+    }
+
+    /**
+     * Returns to the most recently left tab whose button is still visible. Hidden tabs, such as
+     * the sports tab while the param tab replaces it, are dropped from the history on the way.
+     *
+     * @return true if a tab was reopened, false if the history holds no tab to return to
+     */
+    private boolean showPreviousTab() {
+        while (!mPageHistory.isEmpty()) {
+            int page = mPageHistory.remove(mPageHistory.size() - 1);
+            RadioButton tabButton = (RadioButton) findViewById(getTabButtonId(page));
+            if (tabButton.getVisibility() == View.VISIBLE) {
+                int leftPage = mCurrentPage;
+                // The group's listener switches the page and notes the one being left; that entry
+                // is removed again, or back would alternate between two tabs.
+                tabButton.setChecked(true);
+                mPageHistory.remove(Integer.valueOf(leftPage));
+                // An exit prompt shown before this step no longer counts as the first press.
+                mFirstClickTime = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a page id to the id of its tab button, the reverse of onCheckedChanged.
+     */
+    private int getTabButtonId(int page) {
+        switch (page) {
+            case FRAGMENT_MUSIC:
+                return R.id.music_btn;
+            case FRAGMENT_MIC:
+                return R.id.micro_phone_btn;
+            case FRAGMENT_SPORT:
+                return R.id.sports_btn;
+            case FRAGMENT_PARAM:
+                return R.id.param_btn;
+            default:
+                return R.id.mode_btn;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open drawer first; otherwise two presses within 2000 ms are needed to
-        // exit. Example: press at 10000 ms with mFirstClickTime 0 gives 10000 > 2000, so the time
-        // is stored and a toast shown; press at 11500 gives 1500, so finish runs. A press at 13000
-        // instead gives 3000 and restarts the count.
+        // Back closes an open drawer first, then returns to the tabs visited before; with none
+        // left, two presses within 2000 ms are needed to exit. Example: press at 10000 ms with
+        // mFirstClickTime 0 gives 10000 > 2000, so the time is stored and a toast shown; press at
+        // 11500 gives 1500, so finish runs. A press at 13000 instead gives 3000 and restarts the
+        // count.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (mDrawerLayout.isDrawerOpen(mLeftContentLayout)) {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
+                } else if (!showPreviousTab()) {
                     long secondClickTime = System.currentTimeMillis();
                     // a second back press within two seconds exits
                     if (secondClickTime - mFirstClickTime > 2000L) {
